Reading a session's history through the agent session adapter can be narrowed by context type but not by amount. An agent that only needs the latest part of a long conversation has to take everything that matches and cut it down itself, and each caller must get that cut right. Callers should be able to ask for at most a given number of the latest matching entries, and to find out how many entries match so they can tell when older ones were left out. Existing adapter implementations and callers must keep working as they are.

The read side of this interface is getSessionHistory, which takes a session ID, an array of ContextType and a flag saying whether those types are included or excluded. Its result is a List<StateEntry>. None of its parameters says how much to return, and its Javadoc only speaks of filtering by type. A caller that feeds the history into something with limited room therefore receives whatever matches and has to trim the list on its own.

That trimming is small, but easy to get subtly wrong. The start index has to be clamped when the history is shorter than the limit, and the limit has to apply after the type filter rather than before it. A view made with subList also keeps the entire original list alive behind it. I would rather settle those points once, next to the method they depend on, than have each agent repeat them.

The new operation belongs on the interface because AgentFactory.createSessionAdapter hands out an AgentSessionAdapter, so a method that lives only on an implementation would be out of reach without a cast. AgentSessionComponent implements this interface today, so another abstract method would stop it compiling. Default methods built on getSessionHistory avoid that: implementations stay as they are, and one that can fetch a limited number of entries more cheaply is free to override them.

I considered adding a limit parameter to getSessionHistory itself, but that changes a signature that an implementation and probably several agents rely on. I also considered a general offset-and-count page. That is more than the need calls for, and offsets counted from the front shift in meaning as a session grows. What an agent usually wants is the tail, so getRecentSessionHistory takes the same three arguments plus maxEntries and answers exactly that question.

Take a session where five entries match the filter, e1 to e5 in list order, and a caller with room for two. Today getSessionHistory returns all five and the caller does the cutting. With getRecentSessionHistory and a maxEntries of 2, the start index is Math.max(0, 5 - 2), which is 3, so the result is e4 and e5 in the same order. With a maxEntries of 10 the subtraction gives -5, the clamp brings it to 0, and all five come back.

A limit of 0 gives an empty list, which is a sensible answer to a budget that is already used up. A negative limit has no meaning and most likely comes from a miscalculated budget, so it is rejected with an IllegalArgumentException before any history is read. I prefer that to treating it as zero, which would silently drop the whole conversation. A very large limit such as Integer.MAX_VALUE is safe too, because a list size is never negative and subtracting from it cannot overflow. The result is always copied into a new ArrayList, so the caller gets a list of its own and the older entries are not held in memory through a view.

A shortened list does not say whether anything was dropped: two entries for a limit of two could be the whole history or the end of a long one. countSessionHistory closes that gap by reporting how many entries match the same filter. In the example it returns 5 against a limit of 2, so the caller knows that three older entries were left out and can summarise them or mention the omission. It costs a second read in its default form, which I accept because only callers who care about the difference need to ask.

The word "recent" rests on one assumption: that getSessionHistory returns entries oldest first. The existing Javadoc does not promise an order, and although it is probably the order in which entries were added, that still has to be checked against AgentSessionComponent. For that reason the new Javadoc defines the result as the last entries of the list getSessionHistory returns, which holds whatever the order is. The default also still loads the full matching history before cutting it, so the gain is in what callers handle and not in what storage reads. The Javadoc says so, and names overriding as the way to improve it.

A test can use a small stub adapter whose getSessionHistory returns a fixed list. It should pin down a limit below, equal to and above the list size, a limit of zero, and the exception for a negative one. It should also check that the session ID, the types and the flag reach getSessionHistory unchanged, that the order is kept, that altering the returned list leaves the stub's list alone, and that the count equals the full number of matches.

@@ -5,12 +5,15 @@
 import com.calvodex.aiagent.common.state.StateEntry;
 import com.calvodex.aiagent.common.state.constants.ContextType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The {@code AgentSessionAdapter} interface defines methods for managing sessions and their associated context
  * within the agent system. It extends {@link AgentComponent} to integrate with the component-based architecture,
  * providing operations for session history retrieval, context addition, and session lifecycle management.
+ * History can be read in full or limited to its latest entries, for agents that can only process a bounded
+ * amount of context.
  *
  * @see Session
  * @see StateEntry
@@ -20,7 +23,8 @@
 
     /**
      * Retrieves the session history based on the specified criteria.
-     * This method allows filtering context by types.
+     * This method allows filtering context by types. It takes no limit on the number of entries; use
+     * {@link #getRecentSessionHistory(long, ContextType[], boolean, int)} to read only the latest ones.
      *
      * @param sessionId          the ID of the session to retrieve history for
      * @param contextTypes       array of {@link ContextType} to include or exclude
@@ -31,12 +35,52 @@
     List<StateEntry> getSessionHistory(long sessionId, ContextType[] contextTypes, boolean includeContextTypes) throws AIAgentException;
 
     /**
+     * Retrieves at most the given number of latest entries of the session history.
+     * The context types are filtered first, so the limit counts matching entries only. The result holds the last
+     * entries of the list returned by {@link #getSessionHistory(long, ContextType[], boolean)}, in the same order.
+     * <p>
+     * The default implementation reads the whole matching history and cuts it afterwards. Implementations that can
+     * fetch a limited number of entries directly should override it.
+     *
+     * @param sessionId           the ID of the session to retrieve history for
+     * @param contextTypes        array of {@link ContextType} to include or exclude
+     * @param includeContextTypes boolean to specify whether to include or exclude the context types
+     * @param maxEntries          the maximum number of entries to return, zero or greater
+     * @return a new list with the latest matching {@link StateEntry} objects
+     * @throws AIAgentException         if an error occurs during retrieval
+     * @throws IllegalArgumentException if {@code maxEntries} is negative
+     */
+    default List<StateEntry> getRecentSessionHistory(long sessionId, ContextType[] contextTypes, boolean includeContextTypes, int maxEntries) throws AIAgentException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<StateEntry> history = getSessionHistory(sessionId, contextTypes, includeContextTypes);
+        int fromIndex = Math.max(0, history.size() - maxEntries);
+        return new ArrayList<>(history.subList(fromIndex, history.size()));
+    }
+
+    /**
      * Adds a list of context entries to the specified session's history.
      *
      * @param sessionId the ID of the session to add context to
      * @param context   the list of {@link StateEntry} objects to add
      */
     void addContextToHistory(long sessionId, List<StateEntry> context);
+
+    /**
+     * Counts the entries of the session history that match the specified criteria.
+     * Comparing the count with the limit passed to
+     * {@link #getRecentSessionHistory(long, ContextType[], boolean, int)} tells whether older entries were left out.
+     *
+     * @param sessionId           the ID of the session to count history entries for
+     * @param contextTypes        array of {@link ContextType} to include or exclude
+     * @param includeContextTypes boolean to specify whether to include or exclude the context types
+     * @return the number of matching entries
+     * @throws AIAgentException if an error occurs during retrieval
+     */
+    default int countSessionHistory(long sessionId, ContextType[] contextTypes, boolean includeContextTypes) throws AIAgentException {
+        return getSessionHistory(sessionId, contextTypes, includeContextTypes).size();
+    }
 
     /**
      * Loads an existing session by its unique session ID.
